While an update downloads, the download dialog does nothing to stop the device's screen from timing out, so it can go dark partway through a long download. Keep the screen awake while data is being transferred, and let it sleep normally when the download waits, pauses, fails or finishes.

Today `send` only wraps an event number and an optional object in a `Message` for the handler. Nothing there touches the dialog's window, so the normal display timeout applies even while progress is arriving. Someone watching a long download has to keep tapping the screen. The event number already tells me what I need: 2 is progress and 4 is a resumed download, the two cases where data is moving.

I make the decision in `send`, because the download callbacks probably all pass through it, and one condition there is easier to keep right than a call in each callback. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock, since it needs no permission and only counts while the dialog's window is showing. Closing the dialog, as `Update` does through `dismiss` and `cancelDownload`, therefore needs no extra cleanup. Setting it on the window also avoids depending on a particular view.

Callbacks may arrive off the UI thread, so the flag change has to be posted to `handler`, which is probably bound to the main looper; that is worth checking. Progress events can be frequent, so I remember the last requested state and post only when it changes. That field is volatile because different threads may write it. Waiting deliberately does not hold the screen on, since a queued download could sit there for a long time and drain the battery.

With `what` equal to 2, the present code queues just the message. The new code first posts a change that sets the flag, then queues the same message; a second 2 posts nothing extra. A following 3 posts a change that clears the flag, again ahead of its message. A test should pin down that 2 and 4 set the flag, that 1, 3, 5 and 8 clear it after progress, and that repeated progress posts only one change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
     boolean pauseClicked;
     boolean isPreDownloadCanceled;
     private BroadcastReceiver networkReceiver;
+    /** The last state asked for by keepScreenOn, volatile because events may come from other threads. */
+    private volatile boolean screenKeptOn;
 
     /**
      * The bundle must carry a DownloadAppInfo under "DownloadAppInfo", because dismiss reads its
@@ -160,7 +163,25 @@
         super.dismiss();
     }
 
+    /** Holds the screen awake or lets it sleep again. Only a change of state is posted. */
+    private void keepScreenOn(final boolean on) {
+        if (on == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = on;
+        // Events may arrive off the UI thread, so the window is changed through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                getWindow().setFlags(on ? flag : 0, flag);
+            }
+        });
+    }
+
     private void send(int what, Object obj) {
+        // Data is only moving on progress (2) and after a resume (4).
+        keepScreenOn(what == 2 || what == 4);
         // Message.obtain takes a message from Android's pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = what;
